When a raw preview frame goes through the conversion path that returns a byte array, the rotated square is always encoded as a JPEG at quality 100. Callers that only need a small image, such as QR scanning or an upload, get the largest possible payload and have no way to ask for less. Callers should be able to choose the JPEG quality of that final output per instance. Existing code that never sets a quality must keep getting exactly today's quality-100 output. A value outside the range JPEG accepts should be rejected when it is configured, not later during encoding.

The byte-array entry point, editDataImageAndConvertToByteArray, works in three steps. First it turns the YUV frame into a JPEG through compressImageToJpeg. Then it decodes and rotates that JPEG into a square bitmap with a fresh instance of the class. Finally it re-encodes the bitmap with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream). The literal 100 is the only place the encoding quality of the returned array is decided, and nothing about it can be configured. The interface itself seems to anticipate quality as a parameter, since cropAndRotateImage takes a quality argument, but that method returns null here, so the working path has no such knob.

The gap is real in the way the class is used. QrCameraHandler feeds the returned array straight back into cameraData.image_data. That means every frame it processes carries a maximum-quality JPEG even when the consumer has no use for that fidelity. A maintainer who wants smaller frames can only subclass the whole action or edit the constant, and editing the constant would affect every caller at once.

I want the quality to be a property of the action instance. It should default to the value used today and be settable either through a constructor or a setter. A per-instance setting fits how callers already work. They create a fresh EditBitmapActionRotateToLeft where they need one: QRScanPageHandler keeps one as its crop type, and QrCameraHandler creates one inline for a single conversion. A caller that wants a different quality can construct the instance with it, and nobody else is affected.

The alternative the code suggests is to reuse the quality parameter of cropAndRotateImage. That would mean implementing a second, parallel pipeline that currently does not exist, and it would leave editDataImageAndConvertToByteArray, the method that is actually called, still fixed at 100. Another option is to add a quality field to CameraData, but CameraData is shared mutable state that this class already rewrites heavily: preview sizes, bottomCropHeight and the crop origin. Adding an encoding preference there would mix an output setting into capture data and touch another class. Keeping the setting on the action keeps the change confined to this file.

One question is which of the two compressions should honour the setting. compressImageToJpeg also encodes at 100, but its output is only an intermediate. It is decoded again immediately by editDataImage, and it is also a public interface method that other code may call expecting a full-quality frame. Lowering quality there would lose detail twice, once in the intermediate JPEG and again in the final one, and it would silently change that method's contract. So the intermediate stays at 100, the configured quality applies only to the final bitmap.compress call, and the comment in compressImageToJpeg will say why it ignores the setting.

Adding a constructor that takes an argument removes the implicit default constructor. That matters in more than one place. EditBitmapActionEyesRotateToLeftFrontCamera extends this class and relies on an implicit super() call. CropType refers to EditBitmapActionRotateToLeft.class, so the class is probably instantiated reflectively through a no-argument constructor. The calls in QRScanPageHandler and QrCameraHandler also use new EditBitmapActionRotateToLeft(). So I declare an explicit public no-argument constructor alongside the new one. It leaves the field at its default, and every one of those existing uses compiles and behaves as it does now.

The default goes into a public constant, DEFAULT_JPEG_QUALITY with the value 100, and the field is initialised from it. That gives callers a name to refer back to, and it makes the claim that nothing changes for them easy to read from the declaration.

Validation belongs in the setter, and the quality constructor delegates to it so the check lives in one place. Bitmap.compress probably throws IllegalArgumentException for a quality outside 0 to 100. Left alone, a bad value would only surface on the first frame converted, deep inside the camera callback, far from the line that configured it. Checking at configuration time with the same exception type moves the failure to the point where the mistake is made. The bounds are inclusive: 0 and 100 are both valid JPEG qualities and must be accepted.

There is a subtlety in editDataImageAndConvertToByteArray. Its comment says a fresh instance is used, "so this object's state and any subclass overrides are not involved". After this change, one piece of this object's state is involved: its quality, used for the final encoding. The rotation and crop still run on the fresh instance, which gets the default quality, but that does not matter because editDataImage never encodes anything. I will rewrite that comment so it stays true: the crop state and subclass overrides still come from the fresh instance, and only the quality comes from this one. The header comment at the top of the file also describes the conversion path, so it gains a sentence about the configurable output quality and the fixed intermediate.

As an example, take a 1280 by 720 NV21 frame converted through new EditBitmapActionRotateToLeft(). Today the frame becomes a quality-100 JPEG, is decoded and cropped to a 720 by 720 square rotated by 90 minus the display orientation, and that square is encoded at quality 100. With the new code, the no-argument constructor leaves jpegQuality at DEFAULT_JPEG_QUALITY, which is 100, so bitmap.compress receives exactly the same arguments and the returned bytes are the same.

Now take the same frame through new EditBitmapActionRotateToLeft(60). The intermediate JPEG is still made at 100 by compressImageToJpeg, and the decode and crop are unchanged, so the bitmap is the same 720 by 720 square. Only the last call becomes bitmap.compress(JPEG, 60, stream), which gives a smaller array. new EditBitmapActionRotateToLeft(101) and setJpegQuality(-1) both throw IllegalArgumentException immediately, with the offending value in the message. The instance keeps its previous quality in the setter case.

The subclass inherits the field, the constructors through super, and the setter, so an eye-cropping action can also be given a quality if its own conversion path ever needs one. It does not change how editDataImage or createNewBitmap behave, and neither of them reads the new field. getCropRect, getExtraData and the RectToCrop logic are untouched.

For tests, I want a few checks pinned down. getJpegQuality on a default instance returns 100 and equals DEFAULT_JPEG_QUALITY. The setter accepts 0 and 100 and rejects -1 and 101 with IllegalArgumentException, leaving the stored value unchanged. The int constructor applies the same checks. Under an Android-capable test runner, converting one NV21 frame at the default quality and at a low quality should show that the default output is unchanged from today and that the low-quality array is smaller, while the decoded dimensions of both are identical. That last point confirms that only the encoding moved, not the crop or rotation.

@@ -6,7 +6,8 @@
  * starting at bottomCropHeight. The CameraData is shared state: its preview sizes,
  * bottomCropHeight and crop origin are rewritten, so createNewBitmap must run after editDataImage
  * has set input and bottomCropHeight. editDataImageAndConvertToByteArray wraps this flow for raw
- * YUV preview frames.
+ * YUV preview frames and encodes the result as a JPEG whose quality can be chosen per instance,
+ * 100 by default; the intermediate JPEG made from the frame always stays at quality 100.
  */
 package com.melriro.core;
 
@@ -39,6 +40,28 @@
 	RectToCrop rectToCrop;
 	
 	private HashMap<String, Object> extraData; 
+	
+	/** JPEG quality used when no other value is configured; matches the previous fixed output. */
+	public static final int DEFAULT_JPEG_QUALITY = 100;
+	
+	/** Quality, from 0 to 100, of the JPEG returned by editDataImageAndConvertToByteArray. */
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
+	
+	/**
+	 * Creates an action whose converted output is encoded at DEFAULT_JPEG_QUALITY. Kept public and
+	 * argument-free so the class can still be instantiated by reflection and subclassed.
+	 */
+	public EditBitmapActionRotateToLeft() {
+	}
+	
+	/**
+	 * Creates an action whose converted output is encoded at the given JPEG quality.
+	 * @param jpegQuality quality from 0 (smallest) to 100 (best)
+	 * @throws IllegalArgumentException if jpegQuality is outside 0 to 100
+	 */
+	public EditBitmapActionRotateToLeft(int jpegQuality) {
+		setJpegQuality(jpegQuality);
+	}
 	
 	/**
 	 * Inner rather than static, so the eye constructor can read the enclosing instance's extraData
@@ -189,6 +212,26 @@
 	public HashMap<String, Object> getExtraData() {
 		return extraData;
 	}
+	
+	/**
+	 * Sets the quality of the JPEG returned by editDataImageAndConvertToByteArray. The value is
+	 * checked here so a bad setting fails where it is made rather than on the first frame.
+	 * @param jpegQuality quality from 0 (smallest) to 100 (best)
+	 * @throws IllegalArgumentException if jpegQuality is outside 0 to 100
+	 */
+	public void setJpegQuality(int jpegQuality) {
+		if (jpegQuality < 0 || jpegQuality > 100) {
+			throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+		}
+		this.jpegQuality = jpegQuality;
+	}
+	
+	/**
+	 * @return the quality used for the JPEG returned by editDataImageAndConvertToByteArray
+	 */
+	public int getJpegQuality() {
+		return jpegQuality;
+	}
 
 
 
@@ -229,7 +272,8 @@
 			int previewWidth, int previewHeight) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
         // YuvImage accepts only the NV21 and YUY2 formats; the whole frame is compressed at
-        // quality 100.
+        // quality 100 whatever jpegQuality is, because this JPEG is decoded again and a lossy
+        // setting here would degrade the final output twice.
         YuvImage yuv = new YuvImage(image_data, previewFormat, previewWidth, previewHeight, null);
         RectF rectF = new RectF(0, 0, previewWidth, previewHeight);        
         Rect rect = new Rect();
@@ -243,14 +287,15 @@
 	@Override
 	public byte[] editDataImageAndConvertToByteArray(CameraData cameraData) {
 		byte[] image =  compressImageToJpeg(cameraData.image_data, cameraData.previewFormat, cameraData.previewWidth, cameraData.previewHeight);
-		// A fresh instance is used, so this object's state and any subclass overrides are not
-		// involved, but cameraData is still mutated.
+		// A fresh instance does the rotation and crop, so this object's crop state and any
+		// subclass overrides are not involved, but cameraData is still mutated. Only this
+		// object's jpegQuality is used, for the final encoding below.
 		Bitmap bitmap  = new  EditBitmapActionRotateToLeft().
 		editDataImage(image, cameraData,cameraData.displayOrientation);
 		
 		 ByteArrayOutputStream stream = new ByteArrayOutputStream() ;
 
-			 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+			 bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
 			 image=stream.toByteArray();
 			 return image;
 	}
